The map preview in the post detail screen only half works as a shortcut to the map apps. Tapping the bare map opens the map chooser, but tapping the marker, the most obvious target, does not, and the place name stays hidden until the marker is tapped.

Please show the place label as soon as the map appears and keep it there when the map is tapped. Use the address as its heading when there is no place name, and show no label when both are blank. A tap on the marker or label should open the same chooser as the map.

The preview registers exactly one listener, the map click listener, and that one leads to chooseMapDialog through onMapClicked. In the Maps SDK a tap that lands on a marker is not a map click. It goes to the marker click listener, and with none registered the SDK does its default thing: it centres on the marker and opens the info window. So the pin, which sits in the middle of the preview because the camera is moved to the same location, is the one spot that does not open the chooser.

The same default is also the only way to read the place name. The marker gets placeName as title and placeAddress as snippet, but nothing in the setup opens the info window, so the user sees an unnamed pin until they tap it. These two facts belong together. If marker taps simply went to the chooser, the name would become unreachable, so the label has to be open before any tap happens.

That settles the shape: open the info window right after the marker is added, and send marker taps and info window taps to onMapClicked. The SDK already has listeners for both, and onMapClicked already takes a LatLng, so marker.position fits without touching its signature. The marker listener returns true, which tells the SDK the tap is handled and keeps it from running its own centring and info window behaviour behind the dialog.

An alternative is to keep the default marker tap and make only the info window clickable. That costs two taps where the bare map needs one, and nothing on screen hints at it. Another is a text view laid over the map, but that needs layout work and would repeat what the marker's title and snippet already carry. Using the info window keeps everything inside the existing map setup.

One side effect needs care. A tap on the bare map closes an open info window, so after the first such tap the user would come back from the chooser to an unnamed pin, with marker taps no longer able to bring the name back. The map click listener therefore reopens the label before it calls onMapClicked. I expect the SDK to hide the window before it delivers the click, so reopening there should stick, but that order is worth confirming on a device.

The map click listener is registered before the marker exists, and I want to keep that order so the chooser works even when there is no edit item. A local placeMarker variable, null at first and assigned when the marker is added, covers this: the listener reads it at the time of the tap. With no modifyPostEditItem it stays null, the label helper returns at once, and the map tap opens the chooser just as it does now.

The label's text needs a decision too. Both strings fall back to empty when the edit item has none, so an event can have an address and no name. Today that gives a marker with an empty title and the address as snippet, which makes a poor label with no heading. I move the address up to the title when the name is blank and leave the snippet out, so the address does not appear twice. When both are blank the title is blank as well, and the helper opens nothing instead of showing an empty bubble.

Two inputs show the difference. With the name "City Hall" and the address "1 Main Street", the present code gives a marker with that title and snippet but a closed window, and a tap on the pin only reveals the text. Afterwards the marker options are the same, the window is open from the start, and a tap on the pin opens the chooser. With an empty name and "1 Main Street", the title is "" and the snippet "1 Main Street" today; afterwards the title is "1 Main Street", the snippet is null, and the label is open.

onMapReady goes through the same private setup as the path that creates the map fragment, so both get the new behaviour without separate work, and neither signature changes. The comments that describe tapping and the marker's texts do have to follow, since they speak of a single listener and of the name always being the title. The scroll and zoom button settings have nothing to do with this and stay as they are.

What a user loses is the recentring on a marker tap. With scroll gestures off and the camera already placed on the location at zoom 15, that recentring has little to do, so I consider it a fair trade. The label is drawn above the pin, so if fl_googleMap is short a long address could be cut at the top edge. That depends on the layout's height and still has to be checked on a small screen.

A test with a mocked GoogleMap should capture the three listeners and check that each one leads to chooseMapDialog once, and that the marker listener returns true. It should also check that showInfoWindow runs once during setup when there is a title, and again after a map click. The remaining cases are a blank name with an address, both texts blank, and no edit item at all, where the map click must still open the chooser and no marker is added.

@@ -3,8 +3,9 @@
  * runs inside the fragment's collectRxEvent. When the first schedule record's LOCATION contains a
  * comma, it places a new SupportMapFragment in fl_googleMap. Once that map is ready,
  * showLocationOnMap stores it on the fragment, turns off scroll gestures and zoom controls, and
- * adds a marker built from the event's edit item. onMapReady enters the same setup directly. A tap
- * on the map opens the fragment's map chooser dialog.
+ * adds a marker built from the event's edit item. The marker's label, headed by the place name or
+ * else the address, is open from the start. onMapReady enters the same setup directly. A tap on the
+ * map, the marker or its label opens the fragment's map chooser dialog.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.ui.PostViewLayoutRxEventBus.PostViewLayoutParam
@@ -21,7 +23,8 @@
 
     // ── Google Map ──────────────────────────────────────────────────────────────────
 
-    /**  준비된 GoogleMap 을 fragment 에 설정하고, 위치 정보가 있으면 마커를 추가함.
+    /**  준비된 GoogleMap 을 fragment 에 설정하고, 위치 정보가 있으면 마커와 장소 라벨을 표시함.
+     *  지도, 마커, 라벨 중 어디를 탭해도 지도 앱 선택 다이얼로그가 열림.
      *  [map] 준비된 GoogleMap 인스턴스.
      */
     fun onMapReady(fragment: PostDetailFragment, param: PostViewLayoutParam, map: GoogleMap?) = showLocationOnMap(fragment, param, map)
@@ -35,9 +38,18 @@
         var placeName = ""
         var placeAddress = ""
         fragment.mGoogleMap?.let { googleMap ->
-            googleMap.setOnMapClickListener { lng -> onMapClicked(fragment, lng) }
+            // Stays null when the event carries no edit item. The map click listener reads it at
+            // tap time, so it sees the marker that is added further down.
+            var placeMarker: Marker? = null
+            googleMap.setOnMapClickListener { lng ->
+                // A tap on the bare map closes an open label, so it is opened again here.
+                showPlaceLabel(placeMarker)
+                onMapClicked(fragment, lng)
+            }
+            googleMap.setOnMarkerClickListener { marker -> onMarkerClicked(fragment, marker) }
+            googleMap.setOnInfoWindowClickListener { marker -> onMapClicked(fragment, marker.position) }
             // With scrolling and zoom buttons off, the map acts as a fixed preview, while taps
-            // still reach the click listener set above.
+            // still reach the click listeners set above.
             googleMap.uiSettings.isScrollGesturesEnabled = false
             googleMap.uiSettings.isZoomControlsEnabled = false
             param.modifyPostEditItem?.let { postData ->
@@ -48,20 +60,41 @@
 
                 val location = LatLng(latitude, longitude)
                 // The camera jumps without animation to zoom 15 on the location, and the marker
-                // then uses the place name as title and the address as snippet.
+                // is then added there with its label already open.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .title(placeName)
-                        .snippet(placeAddress)
-                        .position(location)
-                )
+                placeMarker = googleMap.addMarker(placeMarkerOptions(location, placeName, placeAddress))
+                showPlaceLabel(placeMarker)
             }
         }
     }
 
     /** 맵(fl_googleMap) 클릭 시 지도 앱 선택 다이얼로그를 띄움. */
     fun onMapClicked(fragment: PostDetailFragment, lng: LatLng) = fragment.chooseMapDialog()
+
+    /** 마커 클릭 시 맵 클릭과 동일하게 지도 앱 선택 다이얼로그를 띄움. */
+    private fun onMarkerClicked(fragment: PostDetailFragment, marker: Marker): Boolean {
+        onMapClicked(fragment, marker.position)
+        // true marks the tap as handled, so the map skips its own centring and label handling.
+        return true
+    }
+
+    /** 장소명을 제목으로, 주소를 설명으로 하는 마커 옵션을 만듦.
+     *  장소명이 없으면 주소를 제목으로 쓰고 설명은 비워 둠.
+     */
+    private fun placeMarkerOptions(location: LatLng, placeName: String, placeAddress: String): MarkerOptions {
+        val hasPlaceName = placeName.isNotBlank()
+        return MarkerOptions()
+            .title(if (hasPlaceName) placeName else placeAddress)
+            // The address is not repeated below itself when it already serves as the title.
+            .snippet(if (hasPlaceName) placeAddress else null)
+            .position(location)
+    }
+
+    /** 마커의 장소 라벨을 엶. 마커가 없거나 제목이 비어 있으면 아무것도 하지 않음. */
+    private fun showPlaceLabel(marker: Marker?) {
+        if (marker == null || marker.title.isNullOrBlank()) return
+        marker.showInfoWindow()
+    }
 
     /** 일정의 LOCATION 에 ',' 가 포함된 경우 fl_googleMap 에 지도를 표시함.
      *  [PostViewLayoutParam.modifyPostEditItem] 값이 있으면 [MarkerOptions] 로 마커를 추가함.
